In the insights list, a row for a day or a month shows only its date label and how many measurements it holds. To learn whether the readings were high or low, the user has to leave the grouped view. Each grouped row should also show the lowest and highest reading next to the count, in the units the list was requested with and written like the readings in the ungrouped list. If both would read the same, show the value once. If no reading has a value, show only the count. Ungrouped rows must stay as they are.

A grouped row is built in createGroupedItem from a bucket of check-ins and its date. Today its subtitle is just the measurements string, which comes from R.string.x_measurements and checkIns.size. Both branches of the return statement pass that string on, so a bucket with one check-in and a bucket with thirty say nothing about the readings themselves. The check-ins are already in hand at this point, and only their number is used for the subtitle.

The ungrouped rows do better, because their title is formatter.format(value, null).toString(). The header comment says that the formatter is replaced for the given units at the start of each map call. By the time a grouped row is built, a formatter for the right units is therefore already in the field, and the grouped path simply never uses it. That makes this a gap in the mapper itself and not in the data it receives.

I want the subtitle to keep the count first and then add the lowest and highest reading. Take a bucket with the values 5.4, 7.8 and 6.1, and assume that the resource renders as "3 measurements" and the formatter prints the plain number. The present lines give the subtitle "3 measurements". The new lines give "3 measurements · 5.4 – 7.8", while the title stays the formatted date.

The obvious alternative is an average, and I decide against it for two reasons. An average hides exactly what someone scanning glucose rows looks for, since 3.0 and 11.0 average to an unremarkable 7.0. It is also not a reading, so I would have to hand the formatter a number I computed, whereas in the ungrouped rows it only ever receives the value of a check-in. The lowest and highest are real readings, and they go through the same call as the ungrouped titles.

To guarantee that a reading looks the same in both views, I move that call into one small function, formatValue, and let the ungrouped title use it as well. The expression is unchanged, including the null second argument and the toString, so ungrouped titles come out exactly as before. The local value variable in that lambda then has no purpose and goes away. If the way a reading is printed changes later, there is one line to touch.

Finding the two ends needs a comparison, and I compare the raw values and not the formatted text. Text would sort "10.2" before "5.4", which is wrong. Comparing raw values assumes that the formatter preserves order when it converts between units. That is probably so for glucose units, because such a conversion is a plain multiplication.

I convert each value through a helper that takes Number? and returns Double?. The parameter type follows the existing duration function, which also accepts a nullable Number. A check-in without a value yields null there and is left out of the range, although it still counts as a measurement, because the count keeps using checkIns.size. The converted double serves only for filtering and sorting. What gets printed is still the check-in's own value, so widening a float cannot add stray digits to the screen.

The small cases follow from this. With one check-in, the lowest and the highest are the same object, so a reading of 6.1 gives "1 measurement · 6.1" if the resource words a single one that way. Repeating the value around a dash would look like a bug. I compare the two formatted strings and not the numbers, so two readings that differ only beyond the displayed precision also collapse into one value. If 5.41 and 5.43 both print as "5.4", the row shows "5.4" once.

If no check-in in the bucket has a value, findValueRange returns null and the subtitle is the measurements string alone, just as it is now. An empty bucket takes the same path, because sorting an empty list leaves nothing to pick from. I prefer this to a placeholder such as a bare dash, which would look like a failed reading. The null result also keeps the decision in one place, namely where the subtitle is assembled.

The two pieces of punctuation go into format strings next to MINUTE_TIME_FORMAT and HOUR_TIME_FORMAT, since that is where this class keeps its patterns. They contain only a middle dot and an en dash and no words, so nothing new needs translating and no resource has to be added. I write the two characters as Unicode escapes, so that the en dash cannot be mistaken for a hyphen when someone reads the source. The new patterns are private, because nothing outside the class has a reason to use them.

The row types stay as they are. A bucket with one check-in still becomes a GroupedCheckInInsightListItem that carries the check-in, and any other size still becomes a plain InsightListItem. Only the subtitle argument differs, and it is still a String. The fragments and the state class that create the mapper do so with no constructor arguments, and the constructor does not change, so they compile as before. Whatever draws the rows will receive a longer subtitle, and it still has to be checked that a narrow layout does not cut off the end of the range.

Two comments would become false and need to change with the code. The header describes grouped rows only as summary rows and says that titles follow the units of the latest call. It should now mention the range and say that the range follows those units too. The comment above the return statement says that larger buckets carry only the date label and the count, which also stops being true. I also want a short description on createGroupedItem, because the subtitle now has more than one possible form.

A test should map a bucket with the values 5.4, 7.8 and 6.1 in that order, and check that the subtitle starts with the count and names 5.4 before 7.8. Giving the highest value in the middle proves that the order of the check-ins does not matter. A second case with 10.2 and 5.4 guards against comparison by text. Further cases should cover a single check-in, two readings that print alike, and a bucket without any value if the check-in model permits one.

The tests should also pin down what must not move. An ungrouped row for the same check-ins must keep its title, and each value in a grouped subtitle should equal the title that the ungrouped row gives the same check-in. Mapping the same items twice with different units on one mapper would show that the range follows the latest call, just as the titles do. Comparing against the ungrouped titles also keeps the tests independent of how the glucose formatter spells its output.

@@ -1,9 +1,11 @@
 /*
  * Turns a collection of check-ins into rows for the insights list. map first has the grouping mode
- * bucket the check-ins by date. BY_DAY and BY_MONTH then build one summary row per bucket, while
- * NONE flattens the buckets back into one row per check-in, with the formatted value as title and
- * the time as subtitle. The formatter field is replaced with a glucose formatter for the given
- * units at the start of each map call, so titles always follow the units of the latest call.
+ * bucket the check-ins by date. BY_DAY and BY_MONTH then build one summary row per bucket, with the
+ * date as title and the number of check-ins plus their lowest and highest value as subtitle. NONE
+ * flattens the buckets back into one row per check-in, with the formatted value as title and the
+ * time as subtitle. The formatter field is replaced with a glucose formatter for the given units at
+ * the start of each map call, so titles and value ranges always follow the units of the latest
+ * call.
  */
 package com.tellalio.android.argus.insights
 
@@ -36,6 +38,12 @@
 
     val HOUR_TIME_FORMAT = "%02d:%02d:%02d" // 01:03:05
 
+    // Lowest and highest value, joined by an en dash
+    private val VALUE_RANGE_FORMAT = "%s \u2013 %s" // 5.4 – 7.8
+
+    // Number of check-ins and their value range, separated by a middle dot
+    private val GROUPED_SUBTITLE_FORMAT = "%s \u00B7 %s" // 3 measurements · 5.4 – 7.8
+
     override fun map(
             items: Collection<ICheckIn>, groupingMode: CheckInsGroupingMode, spanType: SpanType,
             units: String
@@ -63,7 +71,6 @@
                 itemsGroupedByDate.forEach { allItems.addAll(it.checkIns) }
 
                 allItems.map {
-                    val value = it.value
                     // The time is formatted in the time zone established for the check-in itself
                     // rather than in the device zone; for example, a reading gives a subtitle like
                     // "3:05 PM".
@@ -71,7 +78,7 @@
                     val subtitle = SimpleDateFormat("h:mm a", Locale.getDefault())
                             .apply { this.timeZone = timeZone }
                             .format(Date(it.timeStamp))
-                    val title = formatter.format(value, null).toString()
+                    val title = formatValue(it)
                     CheckInInsightListItem(it, it.notNullTags(), title, subtitle, spanType, Date(it.timeStamp))
                 }
             }
@@ -105,6 +112,53 @@
         return result
     }
 
+    /**
+     * The check-ins with the lowest and the highest value of one bucket. Both are the same check-in
+     * when only one of them has a value.
+     */
+    private class ValueRange(val lowest: ICheckIn, val highest: ICheckIn)
+
+    /**
+     * Text of a single reading in the units of the current map call. Used for the titles of
+     * ungrouped rows and for the ranges of grouped rows, so a reading looks the same in both.
+     */
+    private fun formatValue(checkIn: ICheckIn): String =
+            formatter.format(checkIn.value, null).toString()
+
+    /**
+     * Only used to compare values with each other; displayed text always comes from formatValue.
+     */
+    private fun numericValue(value: Number?): Double? = value?.toDouble()
+
+    /**
+     * Returns null if none of the check-ins has a value. Check-ins without a value are ignored
+     * otherwise.
+     */
+    private fun findValueRange(checkIns: Collection<ICheckIn>): ValueRange? {
+        val sorted = checkIns
+                .filter { numericValue(it.value) != null }
+                .sortedBy { numericValue(it.value) }
+
+        return if (sorted.isEmpty()) null else ValueRange(sorted.first(), sorted.last())
+    }
+
+    /**
+     * Gives "5.4 – 7.8", or just "5.4" if both ends of the range look the same once formatted.
+     */
+    private fun formatRange(range: ValueRange): String {
+        val lowest = formatValue(range.lowest)
+        val highest = formatValue(range.highest)
+
+        return if (lowest == highest)
+            lowest
+        else
+            String.format(Locale.US, VALUE_RANGE_FORMAT, lowest, highest)
+    }
+
+    /**
+     * Builds the summary row of one bucket. The subtitle is the number of check-ins followed by
+     * their value range, or only the number if there is no value to show.
+     */
     private fun createGroupedItem(
             checkIns: Collection<ICheckIn>,
             date: Date,
@@ -120,16 +174,22 @@
         // checkIns.size.
         val measurements = context.getString(R.string.x_measurements, checkIns.size)
 
+        val range = findValueRange(checkIns)
+        val subtitle = if (range != null)
+            String.format(Locale.US, GROUPED_SUBTITLE_FORMAT, measurements, formatRange(range))
+        else
+            measurements
+
         val formattedDate = dateFormat.format(date)
 
         // A bucket with exactly one check-in gets a row that carries that check-in; larger buckets
-        // get a plain row with only the date label and count.
+        // get a plain row with only the date label and the subtitle.
         return if (checkIns.size == 1) {
             val checkIn = checkIns.first()
-            GroupedCheckInInsightListItem(checkIn, formattedDate, measurements, spanType, date)
+            GroupedCheckInInsightListItem(checkIn, formattedDate, subtitle, spanType, date)
 
         } else {
-            InsightListItem(formattedDate, measurements, spanType, date)
+            InsightListItem(formattedDate, subtitle, spanType, date)
         }
     }
 }
